The name formatter only refuses empty names, names of more than one word and names that another object already holds. Anything else is accepted and reserved in the topology's namer: a name may start with a digit or contain characters such as $, [, { or quotes. Names are used as identifiers, so such a name probably breaks the topology later. Names should start with a letter and contain only letters, digits, '_' and '-'. The field should refuse a bad character as it is typed, and an object's existing name should stay editable.

Today getObjectValue trims the text and throws "Invalid name" / "A name must be one word." when the result is empty or splits on whitespace into more than one piece. It then builds a UniqueName and returns the edited object's old name if the two are equal. It refuses a name that isHeld finds among the topology's sections or the nodes' aggregates. Otherwise it swaps the name in the namer. Nothing looks at the characters, and isPartialStringValid simply returns true, so the field gives no feedback while the user types.

Take "node$1" as an example. The trimmed text is one piece, it differs from the old name and probably nobody holds it. The formatter returns it and reserves it in the namer. "2ndHost" goes through the same way. These names are used as identifiers across the topology and probably in whatever is exported from it, so a name with a dollar sign or a bracket is likely to cause trouble far from the field where it was typed. The formatter is the one place every name edit passes through: the properties controllers for nodes, links, programs, traffic and firewalls all construct it. That makes it the right place to enforce the syntax once.

The rule I pick is plain ASCII. The first character is a letter and the rest are letters, digits, '_' or '-'. Character.isLetterOrDigit would let through accented and other Unicode letters, which are just as likely to upset downstream identifiers, so I test the ranges directly. The allowed punctuation goes in one constant, NAME_PUNCTUATION, so the check is easy to widen later. The message still names the two characters in plain text.

The order of checks matters. The one-word check stays first, so text with inner whitespace keeps its current message. The equality with the old name moves ahead of the new syntax check. An object loaded from older data may already carry a name that breaks the new rule, and re-committing the field unchanged must not suddenly fail. Only a real rename has to meet the syntax. Both syntax failures reuse the "Invalid name" title with a message that says what is wrong. For "2ndHost" that is "A name must start with a letter.". For "node$1" it is "A name may not contain '$'. Use letters, digits, '_' or '-'.". The check goes in a helper, syntaxProblem, which returns the reason or null. That keeps getObjectValue readable, and a subclass could tighten the rule.

Reading the old name was inline in getObjectValue. isPartialStringValid now needs it too, so I move it into a small oldName method. The behaviour is the same: the name of the object if nsobject is an NSObject, null otherwise. That covers callers that pass null through setNSObject while no program or traffic entry is selected.

For typing feedback, isPartialStringValid refuses the text if it contains a character that no name may hold. I considered also requiring the first character to be a letter while typing. That would block an ordinary edit like deleting the leading letter of "a1" on the way to typing "b1", so the start rule is left to the commit. Whitespace stays allowed while typing, because trimming happens at commit and the one-word check then gives its clearer message.

Legacy names need care in the partial check. If the field shows an old name containing '$', every keystroke would produce text with '$' in it and be refused, and the user could never fix the name. So a character is also allowed while typing when the object's current name contains it, which means oldName().toString(). The commit then demands the clean syntax for anything that differs from that old name. UniqueName.toString gives back the plain name text, as the client test relies on when it compares getObjectValue("IED0").toString() with "IED0".

For callers nothing changes when they pass good names. "IED0", "RAP0" and "RAP1", as the client test uses them, start with a letter and hold only letters and digits. They behave as before, including the namer reservation and the "Name in use" refusal. Default names the namer hands out probably follow the same letter-then-digits pattern, so new objects are not affected. That still has to be checked if some generator produces names with dots or colons. A caller only notices the new refusals, which come as the same EltanorEntryException type with the "Invalid name" title.

isHeld, stringForObjectValue and toString stay as they are. The uniqueness rule is independent of the syntax rule, and a syntactically bad name is now refused before isHeld runs, so the topology is not walked for nothing. The class comment currently describes only the uniqueness rule. It gets the syntax rule and the exception for the unchanged current name, since it would otherwise undersell what the formatter refuses.

A test should pin down that "2ndHost" and "node$1" are refused with their messages, and that "a_b-1" is accepted. It should check that "a b" still gets the one-word message rather than a syntax message. It should check that an object whose current name is "old$name" can commit that same text unchanged and can have "old$nam" accepted by isPartialStringValid, while "x[" is refused for it. With setNSObject(null), isPartialStringValid should accept "ab " and refuse "a{". Finally, a refused name must leave the namer untouched. That holds because the throw comes before namer.remove, but it is worth asserting.

The work stays within this file: a constant, four helpers, the reordered start of getObjectValue, a real body for isPartialStringValid and a corrected class comment. No signature other files use changes. setNSObject, the constructor and the formatter interface methods keep their shapes, so the controllers that build and configure the formatter compile and work as before.

@@ -15,7 +15,9 @@
 import eltanor.EltanorFormatter;
 
 /**
- * Formats the name of the object being edited (see setNSObject). A name that another object of
+ * Formats the name of the object being edited (see setNSObject). A name must be one word that
+ * starts with a letter and holds only letters, digits, '_' and '-'; the object's current name is
+ * accepted unchanged even if it does not follow that rule. A name that another object of
  * the topology holds is refused; an accepted new name is reserved in the topology's namer in place
  * of the object's old one.
  */
@@ -27,6 +29,11 @@
      * The object whose name is edited, or null.
      */
     protected Object nsobject;
+
+    /**
+     * The characters besides letters and digits that a name may hold after its first letter.
+     */
+    protected static final String NAME_PUNCTUATION = "_-";
 
     public UniqueNameFormatter(TopologyController tc) {
         this.tc = tc;
@@ -42,9 +49,13 @@
             throw new EltanorEntryException("Invalid name", "A name must be one word.");
         }
         UniqueName name = new UniqueName(s);
-        UniqueName old = nsobject instanceof NSObject ? ((NSObject)nsobject).getName() : null;
+        UniqueName old = oldName();
         if (name.equals(old)) {
             return old;
+        }
+        String problem = syntaxProblem(s);
+        if (problem != null) {
+            throw new EltanorEntryException("Invalid name", problem);
         }
         if (isHeld(name)) {
             throw new EltanorEntryException("Name in use", "Another object is already named " + s + ".");
@@ -57,6 +68,43 @@
             namer.put(name);
         }
         return name;
+    }
+
+    /**
+     * The name the edited object holds now, or null.
+     */
+    protected UniqueName oldName() {
+        return nsobject instanceof NSObject ? ((NSObject)nsobject).getName() : null;
+    }
+
+    /**
+     * Whether c may stand at the start of a name.
+     */
+    protected static boolean isNameStart(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Whether c may stand anywhere after the start of a name.
+     */
+    protected static boolean isNamePart(char c) {
+        return isNameStart(c) || (c >= '0' && c <= '9') || NAME_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Why the one-word text s is no valid name, or null if it is one.
+     */
+    protected String syntaxProblem(String s) {
+        if (!isNameStart(s.charAt(0))) {
+            return "A name must start with a letter.";
+        }
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isNamePart(c)) {
+                return "A name may not contain '" + c + "'. Use letters, digits, '_' or '-'.";
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,8 +139,20 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * Refuses text holding a character that no name may contain, unless the edited object's
+     * current name contains it too, so that an older name can still be edited.
+     */
     public boolean isPartialStringValid(EltanorAPI api, Object component, StringBuffer text,
                                         FieldPosition position) {
+        UniqueName old = oldName();
+        String kept = old == null ? "" : old.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isNamePart(c) && !Character.isWhitespace(c) && kept.indexOf(c) < 0) {
+                return false;
+            }
+        }
         return true;
     }
 
